The scanner only reads a QR code that fits entirely inside the central part of the camera picture. Hold the phone close so the code fills the view, or aim slightly off, and nothing happens although the whole code is in the frame. Light-on-dark codes under uneven light, and dark-on-light ones that suit only a single overall threshold, also get no suitable attempt. Please make these readable without slowing every frame much. Codes that already scan should behave as today, and a neighbouring code whose middle lies outside the central area must still be ignored.

The whole decode rests on one region and two treatments. analyzeFrame builds a single PlanarYUVLuminanceSource over a centred square of side cropDim, tries HybridBinarizer on it as it is, and if that fails tries GlobalHistogramBinarizer on the inverted square. When both fail the result is null and the frame yields nothing. Pixels outside the square never reach ZXing, even though the complete luma data is already sitting in the data array at that point.

A frame of 1280 by 720 shows the effect. cropDim is 503, left is 388 and top is 108, so the square covers x from 388 to 891 and y from 108 to 611. Take a perfectly centred code 600 pixels wide with 25 modules a side, so 24 pixels per module. It spans x from 340 to 940 and y from 60 to 660. Every corner is cut, including the three finder patterns, so neither attempt has a usable code. The user sees a full, sharp code on screen and no reaction.

The same happens without coming close. A code 200 pixels wide spanning x from 780 to 980, level with the middle of the frame, loses everything beyond 891. Its middle is at 880, so it is fair to say the user is pointing at it, yet under the present lines it stays unread until the hand moves.

The second gap is in the pairing of treatments. Local thresholds are tried only on the upright picture, and one overall threshold only on the inverted one. A light-on-dark code with a shadow across it wants local thresholds on the inverted picture, and that combination never runs. A dark-on-light code that local thresholds break up would want the overall threshold on the upright picture, and that never runs either.

The simplest answer would be to enlarge the square, or to decode the full frame in place of it. I don't want that. Codes that scan today do so on a small region with little clutter around them, and a full frame of this size has 921,600 pixels against 253,009 in the square, roughly 3.6 times as many. Making that the first attempt would slow the common case and change which code wins when several are in view.

Running every extra combination on each missed frame is the other obvious route, and it has the same cost problem. Frames are analysed on one background thread with a keep-latest analyzer, so a long chain of attempts means fewer frames looked at per second. Most frames during a scan are misses, while the user is still aiming, so that is exactly the path that must stay cheap.

So I keep the two existing attempts first, in the same order and on the same square, and add at most one more after them. That extra attempt rotates: whole frame, inverted square with local thresholds, whole frame inverted, then the square with the overall threshold. A code held still for four missed frames gets all of them. The rotation advances only when both regular attempts fail, because the call sits at the end of the elvis chain and is not evaluated otherwise.

Looking at the whole frame brings a new risk: a label with several codes. Today a neighbour outside the square cannot be delivered, and since the first accepted text sets isProcessingResult and stops the camera, one wrong pick ends the session. A whole-frame hit therefore counts only if the middle of the code lies inside the central square. That keeps aiming meaningful while letting the code's edges spill over the boundary.

ZXing reports the finder patterns of a QR code as the first three result points, in the order bottom left, top left, top right. The midpoint between the first and third is the middle of the code at any rotation in the picture, which a bounding box over the three points would not give for a tilted code. If fewer than three points come back, I cannot place the code and I drop the hit.

With the new lines, the 600 pixel code has its bottom left finder centred at about (424, 576) and its top right one at about (856, 144). The midpoint is (640, 360), well inside the square, so the text is delivered. The 200 pixel code has its middle at x 880, below the right edge of 891, and is accepted too. A neighbour whose middle is at x 1100 may well be decoded by the whole-frame pass, but it is discarded and the frame counts as a miss, as now.

Both sources can share the data array. The second one starts at 0, 0 with the image width and height, while the row stride stays the data width, so row padding is skipped just as it is for the square. No second copy of the frame is needed, and the result points of a whole-frame pass are plain image coordinates. The square is centred, so its bounds follow from the two source sizes and need not be passed along separately.

The rotation holds a little state, so I create it per session next to the MultiFormatReader in startCamera and hand it to analyzeFrame the same way. Only the analyzer callback touches it, which runs on the single analysis thread, so it needs no atomic. A restarted session begins with the whole-frame pass again. The reader itself is shared across attempts, as it already is between the first two.

For callers the signatures stay as they are. MainActivity creates one helper lazily with just the activity, and that keeps compiling. What it will notice is that onQrDetected now fires for codes that gave silence before. The compareAndSet guard still allows one delivery per session, and the extra attempt goes through the same onSuccess path, so blank texts are still ignored and the text is still trimmed. The descriptions of the two attempts, in the opening comment and on analyzeFrame, have to mention the third.

Tests should pin the boundary rather than the binarizers. Synthetic luma frames of 1280 by 720 would do: a centred 600 pixel code must be read within four frames, a code with its middle at x 880 likewise, and one with its middle at x 1100 must never be delivered however many frames pass. An inverted code under a brightness gradient covers the treatment gap. A plain centred code should still succeed on its first frame. A padded row stride is worth one case, since the whole-frame source reads right up to the last row.

@@ -3,7 +3,9 @@
  * frames. startCamera gets the camera provider asynchronously. It binds a preview and a
  * keep-latest frame analyzer to the activity's lifecycle, with frames analysed on one background
  * thread. Each frame gets a brightness estimate, reported only when it changes. A centred square
- * of the frame is then decoded with ZXing in two attempts. The first decoded text sets an atomic
+ * of the frame is then decoded with ZXing in two attempts. When both fail, one further attempt
+ * follows, rotating from one such frame to the next and partly covering the whole frame; a code
+ * found there counts only if its middle is in the square. The first decoded text sets an atomic
  * flag, and on the main thread the camera is stopped and the text delivered once. The torch and
  * focus methods act on the bound camera and do nothing while none is bound.
  */
@@ -68,6 +70,40 @@
      */
     var onLowLightDetected: ((isDark: Boolean) -> Unit)? = null
 
+    /**
+     * One extra way of reading a frame, used after both attempts on the centred square fail. A
+     * frame gets only one of them, so a missed frame stays cheap enough to keep the scan fluent.
+     */
+    private enum class FallbackPass(
+        val wholeFrame: Boolean,
+        val inverted: Boolean,
+        val histogram: Boolean
+    ) {
+        /** Codes larger than the centred square or lying across its edge. */
+        WHOLE_FRAME(wholeFrame = true, inverted = false, histogram = false),
+
+        /** Light-on-dark codes under uneven light, which need local thresholds. */
+        CENTER_INVERTED(wholeFrame = false, inverted = true, histogram = false),
+
+        /** Light-on-dark codes that do not fit the centred square. */
+        WHOLE_FRAME_INVERTED(wholeFrame = true, inverted = true, histogram = false),
+
+        /** Dark-on-light codes that local thresholds break up. */
+        CENTER_HISTOGRAM(wholeFrame = false, inverted = false, histogram = true)
+    }
+
+    /** Hands out the fallback passes in turn. It is used on the analysis thread only. */
+    private class FallbackRotation {
+        private val passes = FallbackPass.values()
+        private var index = 0
+
+        fun next(): FallbackPass {
+            val pass = passes[index]
+            index = (index + 1) % passes.size
+            return pass
+        }
+    }
+
     fun startCamera(
         previewView: PreviewView,
         onQrDetected: (String) -> Unit,
@@ -95,6 +131,9 @@
                     setSurfaceProvider(previewView.surfaceProvider)
                 }
 
+                // Each session starts the rotation of extra passes from the beginning.
+                val fallbacks = FallbackRotation()
+
                 // ZXing MultiFormatReader лише для QR
                 val multiReader = MultiFormatReader().apply {
                     setHints(
@@ -114,7 +153,7 @@
                     .build()
 
                 imageAnalysis.setAnalyzer(analysisExecutor!!) { imageProxy ->
-                    analyzeFrame(imageProxy, multiReader) { qrText ->
+                    analyzeFrame(imageProxy, multiReader, fallbacks) { qrText ->
                         if (isProcessingResult.compareAndSet(false, true)) {
                             // The camera is unbound before the callback runs, both on the main
                             // thread.
@@ -194,13 +233,55 @@
     }
 
     /**
+     * Runs one extra pass over the centred square or the whole frame. Returns null when nothing is
+     * decoded, or when a code found in the whole frame is not the one the user points at.
+     */
+    private fun decodeFallback(
+        reader: MultiFormatReader,
+        pass: FallbackPass,
+        center: PlanarYUVLuminanceSource,
+        frame: PlanarYUVLuminanceSource
+    ): Result? {
+        val region = if (pass.wholeFrame) frame else center
+        val source = if (pass.inverted) region.invert() else region
+        val binarizer = if (pass.histogram) GlobalHistogramBinarizer(source) else HybridBinarizer(source)
+        val result = runCatching { reader.decodeWithState(BinaryBitmap(binarizer)) }.getOrNull()
+            ?: return null
+        return result.takeIf { !pass.wholeFrame || isMiddleInCenter(it, center, frame) }
+    }
+
+    /**
+     * Tells whether the middle of a code found in the whole frame lies inside the centred square.
+     * This keeps neighbouring codes from being taken instead of the aimed one.
+     */
+    private fun isMiddleInCenter(
+        result: Result,
+        center: PlanarYUVLuminanceSource,
+        frame: PlanarYUVLuminanceSource
+    ): Boolean {
+        // For QR codes the first three points are the finder patterns: bottom left, top left, top
+        // right. The first and the third lie on a diagonal, so their midpoint is the code's middle.
+        val points = result.resultPoints
+        if (points == null || points.size < 3) return false
+        val middleX = (points[0].x + points[2].x) / 2
+        val middleY = (points[0].y + points[2].y) / 2
+
+        val left = (frame.width - center.width) / 2
+        val top = (frame.height - center.height) / 2
+        return middleX >= left && middleX <= left + center.width &&
+            middleY >= top && middleY <= top + center.height
+    }
+
+    /**
      * QR аналіз кадру: оцінка освітленості, обрізка центру кадру
      * і декодування через HybridBinarizer, а за невдачі — GlobalHistogramBinarizer
-     * на інвертованому зображенні.
+     * на інвертованому зображенні. Якщо й це не вдалося — одна додаткова спроба,
+     * що чергується від кадру до кадру.
      */
     private fun analyzeFrame(
         imageProxy: ImageProxy,
         reader: MultiFormatReader,
+        fallbacks: FallbackRotation,
         onSuccess: (String) -> Unit
     ) {
         try {
@@ -240,13 +321,16 @@
             val cropDim = (min(imgW, imgH) * 0.7).toInt().coerceAtLeast(200)
             val left = (imgW - cropDim) / 2; val top = (imgH - cropDim) / 2
 
-            // Rows of the luma plane are rowStride bytes apart, which may exceed the image width
+            // Rows of the luma plane are rowStride bytes apart, which may exceed the image width.
+            // Both sources are views over the same bytes; the whole frame serves the extra passes.
             val source = PlanarYUVLuminanceSource(data, plane.rowStride, imgH, left, top, cropDim, cropDim, false)
-
-            // Спершу HybridBinarizer, потім GlobalHistogram + invert
+            val frameSource = PlanarYUVLuminanceSource(data, plane.rowStride, imgH, 0, 0, imgW, imgH, false)
+
+            // Спершу HybridBinarizer, потім GlobalHistogram + invert, далі одна додаткова спроба
             val result: Result? =
                 runCatching { reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))) }.getOrNull()
                     ?: runCatching { reader.decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(source.invert()))) }.getOrNull()
+                    ?: decodeFallback(reader, fallbacks.next(), source, frameSource)
 
             // Blank decodes are ignored, and the delivered text is trimmed.
             result?.takeIf { it.text.isNullOrBlank().not() }?.text?.trim()?.let { onSuccess(it) }
